The visibility handling in the binding view holder trusts every percent it is given. A NaN report from the tracker fails the threshold comparison, so a holder that is on screen gets told it became invisible. Values below 0 or above 100 are passed to subclasses unchanged. A subclass threshold of 0 or less marks a completely hidden view as visible. A threshold above 100 can never be reached. Reports and thresholds should be kept within 0 to 100, and meaningless reports should be ignored, so subclasses see sane percents and visibility changes they can rely on.

Today onChangedVisiblePercent posts the tracker's value to the item view, and onVisibleRatioChanged then does two things with it. It passes the number straight to onVisiblePercentChanged. It also computes isVisible as visibleRatio >= getVisibleThresholdPercent() and, when that differs from the stored flag, flips visible and calls onVisibilityChanged. Nothing checks the number itself or the threshold a subclass returns. The header comment even says the raw value is forwarded, so this is how the code is meant to behave now, not an accident in one line.

The sharpest problem is NaN. Any comparison with NaN is false, so NaN >= 50 yields isVisible false. Take a holder whose visible flag is true because the last report was 80. If the next report is NaN, the present lines call onVisiblePercentChanged(NaN) and then, because false differs from true, onVisibilityChanged(false). A view that has not moved is reported as hidden. The next real report of 80 flips it back, so a subclass that counts impressions on the transition sees a spurious hide and a second show. A NaN report says nothing about where the view is, so the right thing is to drop it entirely. It should not reach onVisiblePercentChanged, and the flag should stay as it is.

Out-of-range finite values are less damaging but still wrong. A report of 130 or -5 is passed to onVisiblePercentChanged as is. Subclasses that draw progress or compute ratios from it get numbers outside the 0 to 100 scale the method name promises. Clamping into that range keeps the comparison result the same for these inputs and gives subclasses a value they can use. For example, 130 is visible at the default threshold of 50 both before and after, but the forwarded percent becomes 100 instead of 130. Infinities fall out of the same clamp: positive infinity becomes 100 and negative infinity becomes 0.

The threshold comes from an overridable method that returns an int, so it cannot be NaN, but it can be anything from negative to well above 100. With a threshold of 0 or below, the present comparison 0 >= 0 is true. A first report of 0 from a view that is fully off screen therefore fires onVisibilityChanged(true), which contradicts the whole idea of a visibility threshold. I want a report of 0 or less never to count as visible, whatever the threshold is. A threshold of 0 then reads naturally as "any visible part at all". With a threshold above 100, say 120, the present lines can never reach it, and a fully visible view stays invisible forever. Clamping the threshold to 100 makes such a subclass mean "only when fully visible", which is the closest sensible reading.

I considered rejecting out-of-range input instead, by throwing or by ignoring the report, as I do for NaN. Throwing from a main-thread runnable posted to a view would crash the app over a measurement glitch. Ignoring 130 would lose a genuinely "fully visible" signal. Clamping keeps the meaning of such values and only trims the excess. NaN is different because there is no nearest valid value for it, so dropping is the only honest choice there.

I also considered filtering in onChangedVisiblePercent before posting. That would save a post, but onVisibleRatioChanged is public and is called by subclasses and possibly by other code directly. MultimediaViewHolder overrides it, and probably calls super. Putting the checks where the threshold logic lives protects every path into it and keeps the tracker callback a plain hop to the main thread.

In structure, I add two float constants for the lower and upper bound of a percent, a static clamp helper, and a small private method that decides visibility from an already clamped percent. That method returns false for a percent at or below the lower bound and otherwise compares against the clamped threshold. onVisibleRatioChanged returns early on NaN, clamps, forwards the clamped value, and keeps the existing change-only flip of the visible flag unchanged. The >= comparison stays, so the documented behaviour that 50 counts as visible at the default threshold and 49.9 does not still holds.

Comments have to follow. The header comment's claim that the raw value is forwarded becomes false and needs to describe the clamping and the dropped NaN reports. The class javadoc should say the threshold is compared after clamping. The comment on the visible field should note that a NaN first report also fires nothing. getVisibleThresholdPercent gets a short javadoc so subclass authors know what values outside 0 to 100 mean.

Nothing visible to callers changes for ordinary input. For a report between 0 and 100 at a threshold between 1 and 100, onVisiblePercentChanged receives the same value and onVisibilityChanged fires at the same moments as before. The behaviour differs only for NaN reports, for reports outside the range, and for thresholds of 0 or less or above 100. The constructor registration, the initialize-once logic in bind and the other hooks stay as they are. The holders that extend this class and override initViews, setDarkMode, setTextSize or bind keep compiling, because no signature changes.

Tests should pin down several cases. A NaN report after a visible report leaves the flag true and calls neither hook. Reports of 130 and -5 reach onVisiblePercentChanged as 100 and 0. A threshold of 0 with a report of 0 fires nothing, and with a report of 0.1 fires onVisibilityChanged(true). A threshold of 120 with a report of 100 fires onVisibilityChanged(true). The existing boundary at the default threshold still holds: 50 is visible and 49.9 is not.

A subtle point is the order of checks in the visibility decision. The zero check runs on the clamped percent, so a negative report is treated the same as 0 and never counts as visible. A report of exactly 100 against a clamped threshold of 100 passes the >= comparison, so "fully visible" is reachable for every threshold a subclass can return.

@@ -1,7 +1,8 @@
 /*
  * Registers each item view with the tracker of the Activity found in its context. Reports are
- * reposted to the item view and then passed to onVisibleRatioChanged, which forwards the raw value
- * and flips the visible flag when the threshold is crossed. bind() runs initialize() lazily, once
+ * reposted to the item view and then passed to onVisibleRatioChanged, which drops NaN reports,
+ * clamps the rest into 0..100 before forwarding them, and flips the visible flag when the clamped
+ * threshold is crossed. bind() runs initialize() lazily, once
  * per holder instance. Every hook is empty here and is meant for subclasses to override.
  */
 package viewholder;
@@ -20,7 +21,7 @@
 /**
  * A data-binding view holder whose item view is tracked by the activity's {@link ViewVisibilityTracker}.
  * initialize() runs once before the first bind; onVisibilityChanged fires when the visible percent crosses
- * getVisibleThresholdPercent().
+ * getVisibleThresholdPercent(), both taken within 0..100. A view with no visible part is never visible.
  */
 public abstract class BindingViewHolder<VIEW_DATA_BINDING extends ViewDataBinding, DATA, EVENT_LISTENER extends ViewEventListener>
         extends BaseViewHolder<VIEW_DATA_BINDING, DATA, EVENT_LISTENER> implements VisiblePercentListener {
@@ -31,10 +32,17 @@
      */
     private static final int DEFAULT_VISIBLE_THRESHOLD_PERCENT = 50;
 
+    /**
+     * Lowest and highest visible percent a report can stand for. Reports and thresholds outside
+     * this range are clamped into it before they are compared.
+     */
+    private static final float MIN_VISIBLE_PERCENT = 0f;
+    private static final float MAX_VISIBLE_PERCENT = 100f;
+
     private boolean initialized;
     /**
      * Starts false, so a first report below the threshold fires nothing, and the first report at
-     * or above it fires onVisibilityChanged(true).
+     * or above it fires onVisibilityChanged(true). A NaN report fires nothing either.
      */
     private boolean visible;
 
@@ -71,6 +79,10 @@
     public void setTextSize(float size) {
     }
 
+    /**
+     * Values below 0 are treated as 0, meaning any visible part counts, and values above 100 are
+     * treated as 100, meaning only a fully visible view counts.
+     */
     public int getVisibleThresholdPercent() {
         return DEFAULT_VISIBLE_THRESHOLD_PERCENT;
     }
@@ -82,8 +94,14 @@
     }
 
     public void onVisibleRatioChanged(float visibleRatio) {
-        onVisiblePercentChanged(visibleRatio);
-        boolean isVisible = visibleRatio >= getVisibleThresholdPercent();
+        // A NaN report carries no position at all; it is dropped so that it neither reaches
+        // onVisiblePercentChanged nor hides a holder that is on screen.
+        if (Float.isNaN(visibleRatio)) {
+            return;
+        }
+        float percent = clampPercent(visibleRatio);
+        onVisiblePercentChanged(percent);
+        boolean isVisible = isVisibleAt(percent);
         // onVisibilityChanged fires only on a change, not for every report.
         if (isVisible != visible) {
             visible = isVisible;
@@ -95,6 +113,25 @@
     public void onChangedVisiblePercent(float percent) {
         // The tracker reports from a worker thread; the holder's views are touched on the main thread.
         itemView.post(() -> onVisibleRatioChanged(percent));
+    }
+
+    private boolean isVisibleAt(float percent) {
+        // A view with no visible part is never visible, even when the threshold is 0 or below.
+        if (percent <= MIN_VISIBLE_PERCENT) {
+            return false;
+        }
+        float threshold = clampPercent(getVisibleThresholdPercent());
+        return percent >= threshold;
+    }
+
+    private static float clampPercent(float percent) {
+        if (percent < MIN_VISIBLE_PERCENT) {
+            return MIN_VISIBLE_PERCENT;
+        }
+        if (percent > MAX_VISIBLE_PERCENT) {
+            return MAX_VISIBLE_PERCENT;
+        }
+        return percent;
     }
 
     private static Activity findActivity(Context context) {
